The agenda repository keeps one pagination state but lets the caller ask for any date. When the user switches from one agenda day to another without forcing a reload, the request for the new day is sent with the offset reached on the previous day, so the new day's list starts part-way through or comes back empty. A response that arrives late for the old day can also move the page counter for the new one. Switching dates should start the new date from its first page, and a late response for a date that is no longer current should leave the new date's pagination alone.

Today getEvents resets pagination only when forceReload is true. In every other case it formats agendaDate, reads getOffset() and getPageLimit(), and sends those values with the date. Nothing remembers which date the current offset belongs to. The pagination state in PaginatedRepository therefore ends up shared across every date the screen asks for, and it grows each time a response is mapped, because incrementPageNumber runs in the map step.

Here is a concrete case on a phone, where getPageLimit returns 10. The user loads two pages for one day, so the page number has moved on twice and the offset is probably 20. The user then picks the next day, and the screen calls getEvents(false, nextDay). The request for nextDay goes out with offset 20 and limit 10, and the first twenty events of that day are never asked for. If the day has fewer than twenty events, the list comes back empty. On a tablet the same thing happens with steps of 16. The caller can avoid it only by passing forceReload on every date change. That also empties the whole HTTP cache, which is a heavy price for what is really only a change of key.

The cause is that the repository treats the date as a plain request parameter, when it is really part of the identity of the paged list. The fix belongs here and not in the callers. The repository owns the pagination, and every caller would otherwise need to remember the same rule.

I want to remember the date that the pagination state belongs to, as a field named mCurrentApiDate. It holds the date in the text form that mApiDateFormat produces, not as a Date. The API only ever sees that text, so two Date values that format to the same string are the same request as far as the server is concerned. Comparing Date objects would treat two moments on the same day as different dates, if the format is day-level as it probably is, and would reset pagination for no reason. Comparing the formatted text matches what actually goes over the wire.

getEvents formats the date once, into a final local apiDate, and uses that same string for the request. Then it decides about resetting. A forced reload does what it does today: it clears the cache and resets pagination. If there is no forced reload but the date differs from mCurrentApiDate, it calls resetPagination only. The cache does not need clearing for a date change, because cached responses are keyed by request, and the old day's entries are still valid for the old day. After that decision, mCurrentApiDate is set to apiDate. All of this happens before getOffset() is read, so the existing comment about the reset values being used by the request stays true.

The first call is an edge case. mCurrentApiDate is null then, and that must not count as a change of date. Pagination has not moved yet, so resetting would change nothing, but I still keep the null case out of the "other date" test so the rule is stated plainly. That is why isOtherDate returns true only when a date is already remembered and it differs. Asking again for the same date without forceReload keeps the current behaviour: the offset carries on, which is how the next page is requested.

The second half concerns responses that arrive late. The screen can call getEvents for one day, then call it for another day before the first response comes back. With the reset alone, the old stream's doOnNext would still call updatePaginationWithResponse, and its map would still call incrementPageNumber. The new date's pagination would then move on because of a response that belongs to a different day. The next request for the new day would skip a page. Each stream therefore captures its own apiDate. It updates pagination and increments the page number only when that date is still mCurrentApiDate, and isCurrentDate checks this.

I keep emitting the stale page data rather than dropping it or turning it into an error. Dropping it would change what subscribers get today, and a subscriber that still listens to an old stream can decide for itself what to do with it. getPaginatedData is still called for a stale response. It probably reads the pagination state to build its result, so for a stale response that result may reflect the newer date's state. That stays tolerable because the caller has already moved on.

There is an alternative I considered. getEvents could reset pagination whenever the date argument changes, while the streams stay untouched. That fixes the common case but leaves the race described above, which is exactly the kind of quiet off-by-one-page bug that is hard to trace later. Another option would be to make callers pass forceReload on every date change. That clears the cache for nothing and leaves the rule to be remembered in every place that calls getEvents.

The comments need attention too. The class header says only that a forced reload resets pagination, so it gets a sentence about date changes and late responses. The comment in map says that the page number moves on only after a response has been mapped. That is now true only for the current date, so it is amended. The comment in doOnNext says pagination is updated before page data is built, and it gains the date condition. The comment about offset and limit being read at call time is still accurate. The return type, the constructor and the getEvent path do not change, so the module that builds this class with settings, apiService, cache, apiDateFormat and isTablet keeps compiling as it is.

A test should cover the following. It calls getEvents(false, dayA), lets it emit twice, then calls getEvents(false, dayB). It checks that the dayB request carries the offset resetPagination produces, probably 0, and not the advanced offset. Calling getEvents(false, dayA) again after a response checks that the offset keeps advancing for the same date. For the race, a test subscribes to a dayA stream, calls getEvents for dayB, then lets the dayA response arrive. It asserts that the dayB page number and offset have not moved, while the dayA data is still emitted.

@@ -3,7 +3,9 @@
  * site and agenda ids held in SettingsContainer. The pagination state lives in
  * PaginatedRepository. Each getEvents call reads the current offset and page limit, hands the
  * response to updatePaginationWithResponse, builds the page data, then advances the page number. A
- * forced reload first empties the HTTP cache and resets pagination. Page size depends on the
+ * forced reload first empties the HTTP cache and resets pagination. Asking for another agenda
+ * date than the previous call also resets pagination, and a late response for a date that has
+ * since been replaced leaves the pagination of the newer date alone. Page size depends on the
  * tablet flag.
  */
 package be.galtavia.mediaz.repository.agenda;
@@ -34,6 +36,11 @@
      */
     private DateFormat mApiDateFormat;
     /**
+     * The agenda date, in the text form sent to the API, that the current pagination state
+     * belongs to. Null until the first getEvents call.
+     */
+    private String mCurrentApiDate;
+    /**
      * Decides the page size returned by getPageLimit.
      */
     private boolean mIsTablet;
@@ -53,19 +60,28 @@
     @Override
     public Observable<PaginatedData<List<EventResponse>>> getEvents(boolean forceReload,
                                                                     Date agendaDate) {
+        // Dates are compared in the form the API receives, so two Dates that format alike are
+        // the same paged list.
+        final String apiDate = mApiDateFormat.format(agendaDate);
+
         // Both steps run before getOffset() is read below, so the request uses the reset values;
         // the boolean from clearRetrofitCache is ignored.
         if (forceReload) {
             clearRetrofitCache();
             resetPagination();
+        } else if (isOtherDate(apiDate)) {
+            // The offset reached for the previous date means nothing for this one, so the new
+            // date starts from its first page. The HTTP cache is kept: it is keyed by request.
+            resetPagination();
         }
+        mCurrentApiDate = apiDate;
 
         // Offset and limit are read when getEvents is called, not when the stream is subscribed,
         // so subscribing twice to one returned Observable asks for the same page.
         return mAgendaApiService.getEvents(
                 mSettings.getCommonSite(),
                 mSettings.getAgendaId(),
-                mApiDateFormat.format(agendaDate),
+                apiDate,
                 getOffset(),
                 getPageLimit()
         )
@@ -73,8 +89,11 @@
             @Override
             public void accept(@io.reactivex.annotations.NonNull Response<List<EventResponse>> listResponse) throws Exception {
                 // doOnNext runs before map for each response, so pagination is updated before the
-                // page data is built from it.
-                updatePaginationWithResponse(listResponse);
+                // page data is built from it. A response for a date that has since been replaced
+                // must not touch the pagination of the newer date.
+                if (isCurrentDate(apiDate)) {
+                    updatePaginationWithResponse(listResponse);
+                }
             }
         })
         .map(new Function<Response<List<EventResponse>>, PaginatedData<List<EventResponse>>>() {
@@ -83,9 +102,12 @@
                 // body() is null for an unsuccessful Retrofit Response; what getPaginatedData does
                 // with null is decided there.
                 PaginatedData<List<EventResponse>> paginatedData = getPaginatedData(listResponse.body());
-                // The page number only moves on after a response has been mapped, so an error
-                // upstream leaves it unchanged and a retry asks for the same page.
-                incrementPageNumber();
+                // The page number only moves on after a response for the current date has been
+                // mapped, so an error upstream leaves it unchanged and a retry asks for the same
+                // page, and a late response for an older date does not skip a page of the new one.
+                if (isCurrentDate(apiDate)) {
+                    incrementPageNumber();
+                }
                 return paginatedData;
             }
         });
@@ -107,6 +129,21 @@
         });
     }
 
+    /**
+     * Tells whether apiDate differs from the date the pagination state belongs to. The first
+     * request counts as the same date, since pagination has not moved yet.
+     */
+    private boolean isOtherDate(String apiDate) {
+        return mCurrentApiDate != null && !mCurrentApiDate.equals(apiDate);
+    }
+
+    /**
+     * Tells whether apiDate is still the date the pagination state belongs to.
+     */
+    private boolean isCurrentDate(String apiDate) {
+        return apiDate.equals(mCurrentApiDate);
+    }
+
     @Override
     protected int getPageLimit() {
         // Overrides the base page size: 16 events per request on tablets, 10 otherwise.
